The red dots and labels on the personal-center rows go wrong when a refresh carries less than the one before it. A row whose item drops out of the refresh keeps its old label and dot. A numeric dot also survives logging out or a missing count, and a missing count is written into the label as the word "null". Tapping such a row overwrites the count already seen, and once a count has fallen, later increases stay unannounced until they pass the old high. Rows should always reflect the latest refresh, and new activity should show its dot.

The row code assumes that each refresh is at least as complete as the last one. setRedDotLabel only acts inside its item comparison, so it has something to say about a row that matches and nothing about a row that does not. If the first refresh has an entry for an item and the second has none, the row keeps the text, the drawable and the PersonRedDot in its plain tag from the first. The tap handler still reads that tag, so the leftover is more than cosmetic: a tap can record a number that is no longer current.

The second gap is in numRedDot. It draws or clears the dot only when InitManager.isLogin is true and the number is not empty; otherwise the drawable stays as it was. A row that showed a dot for "3" therefore goes on showing it when the next entry arrives with an empty number or after the user logs out. With no count to compare, no dot is the honest answer. I clear the drawable before the comparison and let the comparison put it back, which covers these cases and also replaces the existing clearing branch.

The third gap is the cached count. The dot needs num > 0 && num > old, where old comes from the cache. Take a cached "5" and a refresh that says "2": no dot, which is right. Then a refresh says "4", two more than the user last had, and 4 > 5 is false, so the increase is silent. Under the new lines the refresh with "2" brings the cached count down to "2", and the "4" that follows passes 4 > 2 and shows the dot. A drop to "0" works the same way: the next "1" is announced.

I lower the cache only when the number consists of digits and a cached map exists. Utils.parseInt probably falls back to a default for text it cannot read, and I don't want something like "99+" to be taken for a fall and stored over a good count. The digits check also keeps negative values out. Because lowering leaves the cached and current counts equal, an unchanged refresh afterwards does not write again. The map keeps its shape, item to number string under "number_reddot", so counts already saved remain readable.

The tap handler has a related fault. For readShow "2" it puts redHot.getNumber() into the map whatever it holds. If "3" has been seen and the row is tapped while its entry has an empty number, the "3" is replaced by an empty value, and a later refresh with "3" probably shows a dot for something already seen. An empty number says nothing about what was seen, so I skip the store in that case. The tap still clears the drawable.

Lowering the cache makes duplicate entries matter more. Today every matching dot is applied in turn and the last decides. With entries "2" and then "5" for one item and a cached "5", applying both would lower the cache to "2" and then treat "5" as new on every refresh, although the user has seen it. So I walk the list from the end and stop at the first match. The last entry still decides the label and the tag, and superseded ones no longer touch the drawable or the cache.

For a row without a match I clear the text, the drawable and both tags, but only if the plain tag shows that an earlier call matched it. A row that has never had an entry is left exactly as it was inflated. The alternative is to reset every row at the top of the loop and draw again, but that would also touch rows no dot has ever concerned. I leave visibility alone, since showing and hiding the label as a whole is a separate matter.

The label text is joined directly from the number and the message, so a null number with the message "coupons" reads "nullcoupons". Under the new lines it reads "coupons", and a null message likewise contributes nothing. Complete entries are unaffected: "2" and "coupons" still give "2coupons".

One assumption concerns the caller. PersonalView passes its data to setRedDotLabel, and the new clearing treats that list as the full current state. That is probably how it is meant, but it still has to be checked that no caller sends only the changed entries, because rows missing from such a partial list would now lose their labels. An empty list clears every row that was matched before.

Tests should pin down the sequences rather than single calls: an entry followed by a list without it leaves no text, dot or tag; cached "5" followed by "2" and "4" shows a dot on the last; a dot for "3" disappears on an empty number and after logout; a tap with an empty number keeps the cached "3"; and duplicates "2" then "5" with cached "5" show no dot and leave the cache at "5". A plain case, cached "2" and new "4", should still show the dot.

@@ -184,7 +184,8 @@
 
 	/**
 	 * The listener first handles any red dot stored in the plain tag, then routes by the bean's
-	 * type. readShow "2" clears the dot and stores the current number for the item. Example:
+	 * type. readShow "2" clears the dot and stores the current number for the item; an empty
+	 * number is not stored, so the count seen before is kept. Example:
 	 * storing "3" means a later refresh with number 3 fails numRedDot's num > old test and shows
 	 * no dot, while 5 shows it again.
 	 */
@@ -202,8 +203,11 @@
 					TextView lable = (TextView) view.findViewById(R.id.jp_tv_coupon_lable);
 					lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					lable.setCompoundDrawablePadding(0);
-					hashDots.put(redHot.getItem(), redHot.getNumber());
-					ObjectCache.put("number_reddot", hashDots);
+					// An empty number says nothing about what was seen, so the cached count stays.
+					if (!TextUtils.isEmpty(redHot.getNumber())) {
+						hashDots.put(redHot.getItem(), redHot.getNumber());
+						ObjectCache.put("number_reddot", hashDots);
+					}
 				}
 			}
 
@@ -275,22 +279,26 @@
 	}
 
 	/**
-	 * Compares every row with every dot, so the cost is rows times dots. Each dot's item and each
-	 * row's bean tag must be non-null. When several dots match one row, the last one decides the
-	 * label and the stored tag.
+	 * Compares every row with the dots, so the cost is at most rows times dots. Each dot's item
+	 * and each row's bean tag must be non-null. The dots are searched from the end, so when
+	 * several match one row, only the last one is applied. A row that an earlier call matched but
+	 * that has no dot in redHots loses its label, red dot and stored tag.
 	 */
 	public void setRedDotLabel(List<PersonRedDot> redHots) {
 		Logger.log("DynamicContainerView", "setRedDotLabel");
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
-			for (int j = 0; j < redHots.size(); j++) {
+			boolean matched = false;
+			for (int j = redHots.size() - 1; j >= 0 && !matched; j--) {
 				PersonRedDot redHot = redHots.get(j);
 				if (redHot.getItem().equals(((JPCenterColumnBean) view.getTag(R.layout.jp_user_presonal_item)).getItem())) {
+					matched = true;
 					view.setTag(redHot);
 					// The label text is the number followed by the message, for example "2" and
-					// "coupons" give "2coupons".
-					String lable_coupon = redHot.getNumber() + redHot.getMsg();
+					// "coupons" give "2coupons". A missing part is left out.
+					String lable_coupon = (redHot.getNumber() == null ? "" : redHot.getNumber())
+							+ (redHot.getMsg() == null ? "" : redHot.getMsg());
 					TextView id_coupon_lable = (TextView) view.findViewById(R.id.jp_tv_coupon_lable);
 					id_coupon_lable.setTag(R.id.jp_tv_coupon_lable, redHot);
 					id_coupon_lable.setText(lable_coupon);
@@ -308,7 +316,28 @@
 					}
 				}
 			}
-		}
+			// The plain tag is only set on a match, so rows that never had a dot are not touched.
+			if (!matched && view.getTag() != null) {
+				clearRow(view);
+			}
+		}
+	}
+
+	/**
+	 * Takes a row back to having no dot entry. Without the stored tag, a later tap on the row
+	 * leaves the cached counts alone.
+	 */
+	private void clearRow(View view) {
+		view.setTag(null);
+		TextView id_coupon_lable = (TextView) view.findViewById(R.id.jp_tv_coupon_lable);
+		id_coupon_lable.setTag(R.id.jp_tv_coupon_lable, null);
+		id_coupon_lable.setText("");
+		clearDot(id_coupon_lable);
+	}
+
+	private void clearDot(TextView id_coupon_lable) {
+		id_coupon_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		id_coupon_lable.setCompoundDrawablePadding(0);
 	}
 
 	/**
@@ -325,19 +354,22 @@
 		    oldNumber = hashDots.get(redHot.getItem());
 		}
 		
-		// When the user is logged out or the number is empty, the label's current drawable is left
-		// unchanged.
+		// When the user is logged out or the number is empty, there is no count to compare and the
+		// dot of an earlier refresh must not remain.
+		clearDot(id_coupon_lable);
 		if (InitManager.isLogin && !TextUtils.isEmpty(number)) {
 			int num = Utils.getInstance().parseInt(number);
 			int old = Utils.getInstance().parseInt(oldNumber);
-			// The dot shows only for a positive count above the one last recorded on tap. Example:
-			// cached "2" and new "4" show it; cached "4" and new "4" hide it.
+			// The dot shows only for a positive count above the cached one. Example: cached "2"
+			// and new "4" show it; cached "4" and new "4" hide it.
 			if (num > 0 && num > old) {
 				id_coupon_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jp_circle_red_9s, 0);
 				id_coupon_lable.setCompoundDrawablePadding(Utils.getInstance().dip2px(AppContextHolder.getContext(), 6));
-			} else {
-				id_coupon_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				id_coupon_lable.setCompoundDrawablePadding(0);
+			} else if (hashDots != null && num < old && TextUtils.isDigitsOnly(number)) {
+				// The count fell, so the cached one follows it down. Example: cached "5" and new
+				// "2" store "2", and a later "4" shows the dot again.
+				hashDots.put(redHot.getItem(), number);
+				ObjectCache.put("number_reddot", hashDots);
 			}
 		} 
 	}
